The review screen groups offline indents by day, and each day's header only says how many indents were stored that day. To find out whether anything is still waiting to upload or has failed, the user has to scroll through every card of every day and read each status badge. The day header should also say how many of that day's indents are still saved offline and how many failed, leaving the header text as it is when all of them succeeded. A kiosk operator can then see at a glance which days need attention.

Today populateUI builds one header per DayTransaction and sets noOfItems to the number of entries in payloadWithResponses, followed by a space and the items string. Each card then works out its own status. An entry with a null responseCode is shown as saved offline in yellow. Otherwise the stored response is decoded into an AddBookingResponse, and returnCode 1 means success; any other value means failed. That classification exists only inside the card-building branch and the status dialog, so nothing at the day level knows the mix of outcomes. The header carries only a count, even though the information to summarise it is already there.

I want the header to count the entries that still need attention and append them. First come the offline ones, labelled with the existing saved_in_offline string, then the failed ones with the existing failed string. Both sit in parentheses and are separated by a comma when both are present. Successful entries are left out of the summary, because they need no action and because a day where everything succeeded should look exactly as it does now. Reusing the same two string resources the cards show keeps the wording consistent between the header and the badges, and it needs no new resources.

Rather than copy the null check and the decode into the header loop, I give the classification its own small method, getUploadStatus. It takes a ReviewOrderPayloadWithResponse and returns one of three private int constants for offline, success and failed. It mirrors the card rule exactly: null responseCode means offline, a decoded returnCode of 1 means success, anything else means failed. I considered switching the card branch over to this method too. But the success branch decodes the response again anyway to pull the order id out of data, so restructuring it would widen the change without adding anything the user sees. I leave the cards alone, and the helper's comment says it follows the card rule.

The counting happens before the header text is built. The code loops over the day's payloadWithResponses once and increments an offline or failed counter depending on the status. The text is assembled with a StringBuilder. The count and the items string come first, as before. The parenthesised part is added only when at least one counter is positive, and each part appears only when its counter is non-zero. The comma is added only when both are present.

Take a day with three indents: one with a null responseCode, one whose response decodes to returnCode 1, and one with returnCode 0. Today the header reads "3", a space and the items string. With the change it reads the same prefix followed by " (1 " plus the saved_in_offline string, then ", 1 " plus the failed string, then ")". A day of two indents that both decoded to returnCode 1 still reads "2", a space and the items string, with nothing appended.

On edge cases: an empty list still yields no days, so no header is built and nothing changes there. An entry with a non-null responseCode but a null or non-JSON response, or a null returnCode, would already fail when its card is decoded. The header loop now decodes it slightly earlier with the same result, so I am not changing that behaviour. Non-null entries are decoded once more per render. The lists here are a kiosk's local indents, so that cost is small, and I accept it to keep the card code untouched.

Two comments have to follow the change. The comment above noOfItems describes only the count, so it now also describes the appended summary. The populateUI Javadoc gains a sentence saying that each day header summarises its offline and failed indents. groupIndentsByDate, the dialogs and every method that callers such as ReviewOfflineOrdersCallbacks and ItemClickListener use keep their signatures and behaviour. The callback interfaces are untouched.

A test should fix the three classifications of getUploadStatus: null responseCode, returnCode 1 and returnCode 0. It should also check the header text for a day with only successes (unchanged), only offline entries (no comma), only failed entries (no comma) and a mix of both (comma-separated, offline first).

@@ -51,6 +51,13 @@
     private OfflineIndentRepository offlineIndentRepository;
     private OfflineIndentItemsRepository offlineIndentItemsRepository;
     OnBackPressedCallback callback;
+
+    /**
+     * Upload outcomes of a stored indent, used to summarise each day's header.
+     */
+    private static final int UPLOAD_STATUS_OFFLINE = 0;
+    private static final int UPLOAD_STATUS_SUCCESS = 1;
+    private static final int UPLOAD_STATUS_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,8 @@
 
     /**
      * Removes all existing views before adding new ones, so repeated observer emissions replace
-     * the list instead of appending duplicate cards.
+     * the list instead of appending duplicate cards. Each day header also summarises how many of
+     * that day's indents are still saved offline and how many failed.
      */
     private void populateUI(ReviewOrders reviewOrders) {
         binding.ordersLayout.removeAllViews();
@@ -156,9 +164,35 @@
             for (int i = 0; i < reviewOrders.dayTransactions.size(); i++) {
                 ReviewTransactionDateBinding children = ReviewTransactionDateBinding.inflate(getLayoutInflater(), null, false);
                 children.trnscnDate.setText(reviewOrders.dayTransactions.get(i).orderedDate);
+                int offlineCount = 0;
+                int failedCount = 0;
+                for (ReviewOrderPayloadWithResponse entry : reviewOrders.dayTransactions.get(i).payloadWithResponses) {
+                    int status = getUploadStatus(entry);
+                    if (status == UPLOAD_STATUS_OFFLINE) {
+                        offlineCount++;
+                    } else if (status == UPLOAD_STATUS_FAILED) {
+                        failedCount++;
+                    }
+                }
                 // The count is the number of indents stored for that day, not their product lines;
-                // three indents show "3" followed by the items string.
-                children.noOfItems.setText(reviewOrders.dayTransactions.get(i).payloadWithResponses.size() + " " + getResources().getString(R.string.items));
+                // three indents show "3" followed by the items string. Offline and failed indents
+                // are then listed in parentheses; a day where all succeeded shows only the count.
+                StringBuilder itemsText = new StringBuilder();
+                itemsText.append(reviewOrders.dayTransactions.get(i).payloadWithResponses.size()).append(" ").append(getResources().getString(R.string.items));
+                if (offlineCount > 0 || failedCount > 0) {
+                    itemsText.append(" (");
+                    if (offlineCount > 0) {
+                        itemsText.append(offlineCount).append(" ").append(getString(R.string.saved_in_offline));
+                    }
+                    if (failedCount > 0) {
+                        if (offlineCount > 0) {
+                            itemsText.append(", ");
+                        }
+                        itemsText.append(failedCount).append(" ").append(getString(R.string.failed));
+                    }
+                    itemsText.append(")");
+                }
+                children.noOfItems.setText(itemsText.toString());
                 for (int j = 0; j < reviewOrders.dayTransactions.get(i).payloadWithResponses.size(); j++) {
                     // Each stored payload is the JSON of an AddBookingPost; a new Gson instance
                     // decodes every entry.
@@ -256,6 +290,21 @@
     }
 
 
+    /**
+     * Classifies a stored entry the same way its card does: no response code means it is still
+     * offline, a decoded returnCode of 1 means success, anything else means failed.
+     */
+    private int getUploadStatus(ReviewOrderPayloadWithResponse entry) {
+        if (entry.responseCode == null) {
+            return UPLOAD_STATUS_OFFLINE;
+        }
+        AddBookingResponse addBookingResponse = new com.google.gson.Gson().fromJson(entry.response, AddBookingResponse.class);
+        if (addBookingResponse.returnCode == 1) {
+            return UPLOAD_STATUS_SUCCESS;
+        }
+        return UPLOAD_STATUS_FAILED;
+    }
+
     private void showIndentStatus(AddBookingPost data) {
         // The indent is fetched again by indentId rather than taken from the list row, and the
         // dialog is built inside the repository callback.
